A history record says which container moved and where it was, but the only ready-made way to learn which kind of container or parent is involved is to fetch the object from the server and see whether null comes back, or to compare raw type strings by hand. When the object cannot be fetched, a screen has nothing to show for it. Callers should be able to ask a record directly whether it concerns a carrier or a storage unit, and which kind of parent it had, and to get a short type-and-key label such as Carrier(17) for each, all without a server lookup. Existing getters must keep their results.

The record already holds everything needed to say what it points at: a type string and a key for the container, and the same pair for the parent. What it offers callers is lopsided, though. They can have the raw type string, or they can have the resolved object, and there is nothing convenient in between.

Take a caller who only wants to know whether a row concerns a carrier. Calling getCarrier and testing for null looks natural, but when the type is Carrier that method goes on to getInventoryContainer, which asks the carrier manager for the object. That is a lookup spent on a yes or no answer that the type string settled before the manager was involved.

The null test is also weaker than it looks. getCarrier returns null when the type is something else, and a carrier that can no longer be found probably comes back as null as well. History tends to outlive the things it describes, so that second case is worth taking seriously: a caller who reads null as "not a carrier" draws the wrong conclusion from it.

The other route is to compare the type string by hand. The five words involved are StorageUnit and Carrier for containers, and StorageZone, ProductionLine and WorkCenter for parents. They currently stand as literals in the two dispatching methods and again in the typed getters, ten comparisons for five words. Outside code that wants the same answer has to repeat the spelling once more, and a misspelt word simply compares false without any complaint.

So I want one yes or no question per kind, answered from the record alone: isContainerCarrier, isContainerStorageUnit, isParentStorageZone, isParentProductionLine and isParentWorkCenter. The prefix says which half of the record is being asked about, which matters because the two halves have separate type strings. I avoid names like "is in work center", since a history record may describe a stay that has already ended.

The existing comparisons should then go through those same questions. If the new methods only sat beside the old literals, there would be fifteen comparisons and a chance for the public answer to drift from the one the getters act on. With each word kept in a single method, isContainerCarrier is true exactly when getCarrier goes on to look something up. I considered named constants for the five words, but once every comparison passes through its own method each literal occurs once, and a constant would add a second name without removing any repetition.

The second half of the need is something to display. For that I add getInventoryContainerReference and getInventoryContainerParentReference, which put the type in front of the key in parentheses. Both share a small private helper so the form cannot differ between container and parent. I keep them apart from getInventoryContainer and its parent counterpart, because those return an object and callers must go on getting the object or null from them.

For a concrete case, take a record with container type Carrier and key 17, and parent type WorkCenter and key 5. Today getStorageUnit gives null straight away, while getCarrier asks the carrier manager for 17, and if that yields nothing the caller is left with null. Afterwards both getters behave the same way, but isContainerCarrier gives true, isContainerStorageUnit gives false, and the two labels read Carrier(17) and WorkCenter(5) whether or not either object can still be loaded.

A type the client does not know shows the difference between the two additions. Suppose the container type is Pallet and the key is 8. The dispatch falls to its last branch and returns null without touching a manager, and that stays so. Both container questions answer false, which is honest. The label still reads Pallet(8), because it makes no claim that the type can be resolved. Restricting labels to the known words would withhold information precisely where no object can supply it.

A missing type needs its own rule. The comparisons put the literal first, so a null type is simply false and no exception arises; I keep that order in the new methods. For the label, a null type or one made only of spaces gives null, since a bare key in parentheses identifies nothing. A record with no parent type therefore has no parent label, and a caller can test for that in the way it already tests the other getters.

The key is written as the record holds it. I turn it into text with String.valueOf, which accepts a primitive number as well as an object, so the label does not depend on which of the two the record uses. The consequence is that an unset key is not hidden: a type of Carrier with a key of 0 reads Carrier(0). I do not want to decide here that some key value means absent, because nothing in these methods establishes such a rule.

Compatibility for callers is straightforward. No existing signature changes, and every condition in the dispatch and the typed getters evaluates the same expression as before, only one call further away. The order of the branches stays, so the same manager is asked for the same key. The program constructs these records from a data object and a server, or from a server alone, and neither route is affected. A freshly created record probably has no types yet, in which case all five questions answer false and both labels are null.

One point does need checking before release. If instances are serialized and the class leaves its version id to be computed, adding public methods changes that computed id, even though the stored fields are the same. Builds on either side of the change might then refuse each other's serialized objects. Any new public method here would have that effect, so it is no reason to prefer a different shape, but whoever deploys this should confirm that both ends are upgraded together or that no such data is kept.

Tests should pin the five questions against each of the five known words, an unknown word and null, and check that a container word never makes a parent question true. For the labels they should fix the exact text for Carrier with 17 and for Pallet with 8, and null for a null or blank type. The most useful test gives the record a server that fails on any manager request and calls all seven new methods, because doing without a lookup is the whole promise. A last group should run the typed getters over matching and mismatching types, to show that they still delegate in the first case and return null in the second.

@@ -82,7 +82,7 @@
 	public com.lorvetro.compatibility.client.Carrier getCarrier() {
 		// Checks the type string before delegating, so a record whose container is a StorageUnit
 		// yields null here instead of a failed cast.
-		if ("Carrier".equals(innerData.getInventoryContainerType())) {
+		if (isContainerCarrier()) {
 			return (com.lorvetro.compatibility.client.Carrier) getInventoryContainer();
 		} else {
 			return null;
@@ -147,9 +147,9 @@
 		try {
 			// An unknown or null type string returns null without touching any manager; only
 			// MESException is caught, so other exceptions reach the caller.
-			if ("StorageUnit".equals(innerData.getInventoryContainerType())) {
+			if (isContainerStorageUnit()) {
 				inventoryContainer = (Categorical) getServerImpl().getStorageUnitManager().getObject(innerData.getInventoryContainerKey());
-			} else if ("Carrier".equals(innerData.getInventoryContainerType())) {
+			} else if (isContainerCarrier()) {
 				inventoryContainer = (Categorical) getServerImpl().getCarrierManager().getObject(innerData.getInventoryContainerKey());
 			} else {
 				return null;
@@ -170,11 +170,11 @@
 		try {
 			// Same dispatch as getInventoryContainer, over three parent types; any other parent
 			// type string gives null.
-			if ("StorageZone".equals(innerData.getInventoryContainerParentType())) {
+			if (isParentStorageZone()) {
 				inventoryContainerParent = (Categorical) getServerImpl().getStorageZoneManager().getObject(innerData.getInventoryContainerParentKey());
-			} else if ("ProductionLine".equals(innerData.getInventoryContainerParentType())) {
+			} else if (isParentProductionLine()) {
 				inventoryContainerParent = (Categorical) getServerImpl().getProductionLineManager().getObject(innerData.getInventoryContainerParentKey());
-			} else if ("WorkCenter".equals(innerData.getInventoryContainerParentType())) {
+			} else if (isParentWorkCenter()) {
 				inventoryContainerParent = (Categorical) getServerImpl().getWorkCenterManager().getObject(innerData.getInventoryContainerParentKey());
 			} else {
 				return null;
@@ -189,6 +189,42 @@
 
 	}
 
+	/**
+	 * Names the container by its stored type and key, so a Carrier with key 17 gives
+	 * "Carrier(17)". Nothing is fetched from the server, so the answer is the same whether or not
+	 * the container can still be resolved.
+	 *
+	 * @return the type and key, or null if the record has no container type
+	 */
+	public String getInventoryContainerReference() {
+		return toReference(innerData.getInventoryContainerType(), String.valueOf(innerData.getInventoryContainerKey()));
+
+	}
+
+	/**
+	 * Names the parent of the container by its stored type and key, so a WorkCenter with key 5
+	 * gives "WorkCenter(5)". Like getInventoryContainerReference, it does not go to the server.
+	 *
+	 * @return the type and key, or null if the record has no parent type
+	 */
+	public String getInventoryContainerParentReference() {
+		return toReference(innerData.getInventoryContainerParentType(), String.valueOf(innerData.getInventoryContainerParentKey()));
+
+	}
+
+	/**
+	 * Joins a type string and a key into "type(key)". A type that this class cannot resolve is
+	 * still written out, and the key is written as stored, even if it was never set.
+	 */
+	private static String toReference(String type, String key) {
+		// Without a type the key alone identifies nothing; a type of only spaces counts as blank.
+		if ((type == null) || (type.trim().length() == 0)) {
+			return null;
+		}
+
+		return type + "(" + key + ")";
+	}
+
 	public String getInventoryContainerParentType() {
 		return innerData.getInventoryContainerParentType();
 
@@ -215,7 +251,7 @@
 	}
 
 	public com.lorvetro.compatibility.client.ProductionLine getProductionLine() {
-		if ("ProductionLine".equals(innerData.getInventoryContainerParentType())) {
+		if (isParentProductionLine()) {
 			return (com.lorvetro.compatibility.client.ProductionLine) getInventoryContainerParent();
 		} else {
 			return null;
@@ -223,7 +259,7 @@
 	}
 
 	public com.lorvetro.compatibility.client.StorageUnit getStorageUnit() {
-		if ("StorageUnit".equals(innerData.getInventoryContainerType())) {
+		if (isContainerStorageUnit()) {
 			return (StorageUnit) getInventoryContainer();
 		} else {
 			return null;
@@ -231,7 +267,7 @@
 	}
 
 	public com.lorvetro.compatibility.client.StorageZone getStorageZone() {
-		if ("StorageZone".equals(innerData.getInventoryContainerParentType())) {
+		if (isParentStorageZone()) {
 			return (com.lorvetro.compatibility.client.StorageZone) getInventoryContainerParent();
 		} else {
 			return null;
@@ -239,11 +275,61 @@
 	}
 
 	public com.lorvetro.compatibility.client.WorkCenter getWorkCenter() {
-		if ("WorkCenter".equals(innerData.getInventoryContainerParentType())) {
+		if (isParentWorkCenter()) {
 			return (com.lorvetro.compatibility.client.WorkCenter) getInventoryContainerParent();
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Tells from the stored type alone whether the container is a Carrier. A true answer does not
+	 * promise that getCarrier can still resolve it.
+	 *
+	 * @return true if the container type is Carrier, false for any other or no type
+	 */
+	public boolean isContainerCarrier() {
+		return "Carrier".equals(innerData.getInventoryContainerType());
+	}
+
+	/**
+	 * Tells from the stored type alone whether the container is a StorageUnit. A true answer does
+	 * not promise that getStorageUnit can still resolve it.
+	 *
+	 * @return true if the container type is StorageUnit, false for any other or no type
+	 */
+	public boolean isContainerStorageUnit() {
+		return "StorageUnit".equals(innerData.getInventoryContainerType());
+	}
+
+	/**
+	 * Tells from the stored type alone whether the parent is a ProductionLine. A true answer does
+	 * not promise that getProductionLine can still resolve it.
+	 *
+	 * @return true if the parent type is ProductionLine, false for any other or no type
+	 */
+	public boolean isParentProductionLine() {
+		return "ProductionLine".equals(innerData.getInventoryContainerParentType());
+	}
+
+	/**
+	 * Tells from the stored type alone whether the parent is a StorageZone. A true answer does
+	 * not promise that getStorageZone can still resolve it.
+	 *
+	 * @return true if the parent type is StorageZone, false for any other or no type
+	 */
+	public boolean isParentStorageZone() {
+		return "StorageZone".equals(innerData.getInventoryContainerParentType());
+	}
+
+	/**
+	 * Tells from the stored type alone whether the parent is a WorkCenter. A true answer does not
+	 * promise that getWorkCenter can still resolve it.
+	 *
+	 * @return true if the parent type is WorkCenter, false for any other or no type
+	 */
+	public boolean isParentWorkCenter() {
+		return "WorkCenter".equals(innerData.getInventoryContainerParentType());
+	}
+
 }
